Every granted-authority lookup rebuilds its request URL by joining the configured service prefix with the fixed privileges-service path. The lookup runs on every authentication, while the prefix is set once at configuration time, so this is repeated work on a hot path.

The full request URL template should be assembled only when the prefix is set and then reused by every lookup. Behaviour must not change. The same template, the same expanded variables and the same error handling must reach the REST template. A prefix that is never set must still give today's text.

Today `lookupGrantedAuthorities` calls `restTemplate.getForObject` with `aamcServiceUrlPrefix + "/privilegesService/services-rs/grantedAuthority?wamId={wamId}&appCd={appCd}"`. The `wamId` and `appCd` arguments are then expanded into the `{wamId}` and `{appCd}` placeholders by the template. Both parts of that concatenation are fixed for the life of the bean. The prefix only changes through `setAamcServiceUrlPrefix`, and the path is a literal. Yet a new string of roughly a hundred characters is allocated and copied on every call.

This method is the lookup a user details service makes for each login or token check, so it sits on the request path. The network call dominates, but the concatenation is pure waste on every single invocation, and it is the one part this class fully controls. The obvious remedy is to do the work where the inputs change, in the setter, and let the hot method only read a field.

I keep calling the `getForObject(String, Class, Object...)` overload with a template string. I could prebuild a `URI` or a parsed URI template and switch to the `URI` overload. That would bypass whatever URI template handler the injected `RestTemplate` is configured with, and it could change how variables are encoded. A test that stubs the string overload on a mocked template would also stop matching. Those are behaviour changes this task must not make, so only the string building moves.

The fixed path becomes a private static constant, `GRANTED_AUTHORITY_PATH`, holding exactly the literal that is concatenated today. A private static helper, `buildGrantedAuthorityUrl(prefix)`, returns `prefix + GRANTED_AUTHORITY_PATH`. A new instance field, `grantedAuthorityUrl`, holds the result, and `setAamcServiceUrlPrefix` refreshes it right after storing the prefix. The lookup then passes `grantedAuthorityUrl` where the concatenation used to be.

The unset prefix needs care. Today, if the setter is never called, `aamcServiceUrlPrefix` is null and Java's string concatenation turns the request into "null/privilegesService/services-rs/grantedAuthority?wamId={wamId}&appCd={appCd}". If the new field simply started as null, the lookup would hand a null URL to the template and fail differently. So the field is initialised with `buildGrantedAuthorityUrl(null)`, which goes through the same concatenation and yields that same "null/..." text. The helper is static and the constant is static, so the instance initialiser can call it safely before any setter runs.

Visibility across threads matters too. The setter normally runs once during wiring, before the bean is shared. If someone changes the prefix later, request threads should see the new URL rather than a stale one. I mark `grantedAuthorityUrl` volatile. A volatile read of a reference is cheap on the platforms this runs on, far cheaper than the allocation it replaces. The prefix field keeps its current declaration, and its getter is untouched, so `getAamcServiceUrlPrefix` still returns exactly what was set.

Take an example with the prefix set to "/gateway", `wamId` "u1" and `appCd` "DEMO". Today every call builds "/gateway/privilegesService/services-rs/grantedAuthority?wamId={wamId}&appCd={appCd}" and the template expands it with "u1" and "DEMO". After the change that identical string is built once inside `setAamcServiceUrlPrefix("/gateway")`. Each call passes the stored reference, and the expansion with "u1" and "DEMO" is unchanged. For a bean whose prefix was never set, both versions request "null/privilegesService/services-rs/grantedAuthority?wamId={wamId}&appCd={appCd}".

Everything after the call stays as it is. The `dto.isError()` check, the `logger.error` of the error object, the `AamcServiceException` with "Error Occurred: " plus the error object, and the return of `dto.getGrantedAuthoritys()` are not touched. The public setters and getters keep their names and signatures. The test builds the service with the no-argument constructor, injects a template through `setRestTemplate` and calls `lookupGrantedAuthorities` with app code "DEMO", so it keeps compiling and sees the same interaction.

The only other thing to mend is documentation. The setter's Javadoc gains a sentence saying it also rebuilds the lookup URL. The lookup gets a short comment that the template is prebuilt. The field comment on `aamcServiceUrlPrefix`, "prefixed to all REST calls", remains true. A subclass that overrides `getAamcServiceUrlPrefix` was never honoured by the lookup, which read the field directly, so nothing changes there either.

A test should pin down three things. With a mocked `RestTemplate`, the first argument passed to `getForObject` after setting a prefix must equal that prefix followed by the privileges-service path with both placeholders intact. Setting a second prefix and looking up again must send the second URL, not the first. Without any prefix set, the first argument must be the "null/..." string, so the default case stays exactly as it is today.

I considered pushing the path into configuration or trimming trailing slashes from the prefix once at set time. Both would change the URL sent for some existing settings, which a server or deployment may rely on. They are out of scope for a change that is only about not redoing the same work on each lookup.

@@ -29,6 +29,23 @@
         private String aamcServiceUrlPrefix;
 
         /**
+         * Path of the granted authority lookup, relative to
+         * {@link #aamcServiceUrlPrefix}. The {wamId} and {appCd} URI
+         * variables are expanded by the {@link RestTemplate} on each call.
+         */
+        private static final String GRANTED_AUTHORITY_PATH =
+                        "/privilegesService/services-rs/grantedAuthority?wamId={wamId}&appCd={appCd}";
+
+        /**
+         * Full URI template of the granted authority lookup. It is built once
+         * whenever the prefix is set so that lookups, which run on every
+         * authentication, do not rebuild the same string each time. Volatile so
+         * that a prefix set after startup is seen by every request thread.
+         */
+        private volatile String grantedAuthorityUrl =
+                        buildGrantedAuthorityUrl(null);
+
+        /**
          * Logger of this class.
          */
         private static Log logger = LogFactory
@@ -57,11 +74,26 @@
         }
 
         /**
+         * Also rebuilds the granted authority lookup URL for the new prefix.
+         *
          * @param aamcServiceUrlPrefix
          *            String
          */
         public void setAamcServiceUrlPrefix(final String aamcServiceUrlPrefix) {
                 this.aamcServiceUrlPrefix = aamcServiceUrlPrefix;
+                this.grantedAuthorityUrl = buildGrantedAuthorityUrl(aamcServiceUrlPrefix);
+        }
+
+        /**
+         * Builds the granted authority URI template for a prefix. A null
+         * prefix yields the same text as plain string concatenation.
+         *
+         * @param prefix
+         *            String
+         * @return String
+         */
+        private static String buildGrantedAuthorityUrl(final String prefix) {
+                return prefix + GRANTED_AUTHORITY_PATH;
         }
 
         /**
@@ -75,10 +107,9 @@
         public List<GrantedAuthority> lookupGrantedAuthorities(
                         final String wamId, final String appCd) {
 
-                // get auth
+                // get auth, the URI template is prebuilt when the prefix is set
                 GrantedAuthorityAamcServiceResponse dto = restTemplate
-                                .getForObject(aamcServiceUrlPrefix
-                                                + "/privilegesService/services-rs/grantedAuthority?wamId={wamId}&appCd={appCd}",
+                                .getForObject(grantedAuthorityUrl,
                                                 GrantedAuthorityAamcServiceResponse.class,
                                                 wamId, appCd);
 
